On the edit-profile screen, changing the photo while phone numbers or emails are being edited throws those edits away. Uploading or deleting an avatar makes the app request the profile again, and the reply overwrites the lists being edited.

People should be able to change or delete their photo halfway through editing and keep their unsaved phone numbers and emails. Once the screen has loaded the contact details, a later profile should still refresh the rest of the profile data, but leave the lists being edited as they are until the screen is opened again.

The screen keeps two sets of contact lists in `profileViewModel`. `emailList` and `phoneNumberList` hold what the server last reported, while `tempEmailList` and `tempPhoneNumberList` are, judging by their names and use, the working copies that the user edits. `getNumbersAndEmails` updates the first set from the received profile, then clears both temp lists and refills them from it. It does this for every profile, with no condition.

That is right for the profile requested when the screen opens, because the working copies need initial contents. It is wrong for the later requests. The comment on `avatarUpdateListener` says that upload and deletion request the profile again, and the reply goes through the same `onProfileReceived`. The image dialog on this screen calls `openCamera` and `openPhotoPicker`, so changing the photo in the middle of an edit is an ordinary thing to do, and it silently resets the edit.

Take a user whose stored phone list is [100]. They add 200, so `tempPhoneNumberList` is [100, 200], and then they pick a new photo. The upload succeeds and a profile arrives whose phone list is still [100]. Under the present lines `updatePhoneNumbers` presumably sets `phoneNumberList` to [100], the temp list is cleared, and it ends up as [100]. The added number is gone without any message. Under the new lines `phoneNumberList` is refreshed in the same way, but `tempPhoneNumberList` stays [100, 200], so the number can still be saved.

The cause is that one function does two jobs with different lifetimes: refreshing the server's view of the data and starting the edit. I split them. `getNumbersAndEmails` keeps the refresh, and a new `fillTempLists` does the copying. A private flag, `tempListsFilled`, records that the copy has been made from a real profile, and `fillTempLists` returns at once when it is set.

I considered comparing the temp lists with the current lists and refilling only when they match, so that untouched lists would keep following the server. That depends on how the list elements implement equality and on whether they are changed in place. `addAll` copies references, so an element mutated in place would look the same in both lists, and the edit would still be lost. The flag needs no knowledge of the elements.

Another option is to mark only the requests that an avatar change triggers. The callback does not say which request it answers, though. If an upload finished before the opening request was answered, the first reply could be mistaken for the avatar one, the temp lists would stay unfilled, and the second reply would then overwrite whatever had been typed. Tracking whether the lists have been filled avoids having to match replies to requests.

The null profile needs care. Today a null profile leaves `emailList` and `phoneNumberList` alone but still resets the temp lists from them. If a null profile arrives first, I keep that copy but do not count it as the load, which is why the flag is set to `profile != null`. A real profile that follows with phone list [100] therefore still fills the temp list with [100]. If a null profile arrives after the load, the edits stay, whereas today they would be reset. A non-null profile without phones or emails does count as loaded. Otherwise someone with no stored numbers who adds their first one would lose it on the next photo change.

There is a cost. If the contact details change on another device while this screen is open, a later profile updates the current lists but not the ones being edited, even when the user has not touched them. I accept that, because overwriting typed input is worse than showing a slightly old value on an open edit screen. The flag belongs to the fragment instance, so a new instance starts with it false and copies the latest details. How `saveProfile` combines the two sets of lists still has to be checked, since they can now differ after a photo change.

The order inside `onProfileReceived` matters: `fillTempLists` has to run after `getNumbersAndEmails`, or it would copy the previous lists. `setProfile()` still runs for every profile, so the job title is refreshed as it is today. If the job title turns out to be editable here as well, it needs its own decision, and I leave it out. The comments that describe the unconditional reset also need correcting, at the top of the file and on the avatar listener as well as on `getNumbersAndEmails`.

Tests should pin down four sequences. The first non-null profile fills both temp lists. A second profile after an edit leaves them alone while the current lists are updated. A null profile followed by a real one still fills them. A null profile after the load discards nothing.

@@ -3,8 +3,10 @@
  * Compose content, and turns picked or captured images into avatar uploads on the shared view
  * model. onCreate subscribes the connection, profile and avatar listeners, then asks for the
  * profile. When the profile arrives, its callback copies the job title, phone and email into the
- * view model. After an avatar upload or deletion the profile is requested again, so the view model
- * refreshes through that same callback, and onDestroy unsubscribes the three listeners.
+ * view model, and the first profile also fills the temp lists that the screen edits. After an
+ * avatar upload or deletion the profile is requested again, so the view model refreshes through
+ * that same callback while the temp lists keep their unsaved edits. onDestroy unsubscribes the
+ * three listeners.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -54,6 +56,12 @@
      */
     private var grid: Grid? = null
     /**
+     * True once the temp lists have been filled from a received, non-null profile. From then on
+     * they may hold unsaved edits, so later profiles must not overwrite them. The flag belongs to
+     * this fragment instance, so a newly created edit screen starts from the latest profile again.
+     */
+    private var tempListsFilled = false
+    /**
      * Both launchers are registered in onCreate. Calling openPhotoPicker or openCamera before
      * onCreate would touch an uninitialized lateinit property.
      */
@@ -157,7 +165,7 @@
 
     /**
      * Works even when the profile is null. The phone and email fields are set to null and the
-     * lists are not updated, but the temp lists are still reset from the current lists.
+     * lists are not updated. The temp lists are not touched here, see fillTempLists.
      */
     private fun getNumbersAndEmails(profile: Profile?) {
         profileViewModel.profileInstance = profile
@@ -166,14 +174,25 @@
 
         profile?.email?.let { profileViewModel.updateEmails(it) }
         profile?.phone?.let { profileViewModel.updatePhoneNumbers(it) }
-
-        // The temp lists are copied after updateEmails and updatePhoneNumbers, so they match the
-        // freshly updated lists.
+    }
+
+    /**
+     * Copies the current email and phone number lists into the temp lists that the screen edits.
+     * Once a non-null profile has been copied, further calls do nothing, so a profile that is
+     * requested again after an avatar change cannot discard unsaved edits.
+     */
+    private fun fillTempLists(profile: Profile?) {
+        if (tempListsFilled) return
+
         profileViewModel.tempEmailList.clear()
         profileViewModel.tempEmailList.addAll(profileViewModel.emailList)
 
         profileViewModel.tempPhoneNumberList.clear()
         profileViewModel.tempPhoneNumberList.addAll(profileViewModel.phoneNumberList)
+
+        // A null profile brings no contact details, so it does not count as the first load and
+        // the next profile is still copied.
+        tempListsFilled = profile != null
     }
 
     private val profileUpdateListener = object : ProfileUpdateListener {
@@ -181,6 +200,8 @@
         override fun onProfileReceived(profile: Profile?) {
             setProfile()
             getNumbersAndEmails(profile)
+            // Has to follow getNumbersAndEmails, which updates the lists that are copied here.
+            fillTempLists(profile)
             Log.i(TAG, "onProfileReceived")
         }
         override fun onProfileSet() { Log.i(TAG, "onProfileSet") }
@@ -199,7 +220,8 @@
 
     /**
      * Upload and deletion request the profile again, so onProfileReceived refreshes the view
-     * model; download and error only log.
+     * model. Temp lists that are already filled keep their contents, so the photo can be changed
+     * in the middle of an edit. Download and error only log.
      */
     private var avatarUpdateListener: AvatarUpdateListener = object : AvatarUpdateListener {
         override fun onAvatarDownloaded() { Logger.i("onAvatarDownloaded") }
